The collection mint reads each identifying value, and the optional IRI prefix, only from fields declared directly on the runtime class of the parameters object. If that object is a subclass, or some identifying fields live on a base class, those values are silently treated as missing. They hash as empty strings, and the prefix falls back to the type qualifier. Two collections that differ only in an inherited value then get the same IRI. The mint should find a named field anywhere in the parameters' class hierarchy. Results for objects whose fields are declared on their own class must stay exactly as today.

Today every identifying value is fetched with `parameters.getClass().getDeclaredField(fieldName)`. The prefix is fetched the same way in `resolveIriPrefix`. `getDeclaredField` looks only at the one class it is called on. It never consults superclasses, so a field declared on a parent class raises `NoSuchFieldException` even though the object plainly carries it. In the hashing lambda that exception is caught, a warning is logged and the value becomes "". In `resolveIriPrefix` the same exception quietly returns the type qualifier.

The lookup uses the runtime class, not the declared `MongodbCollectionIriParameters` type. So the problem appears whenever the object handed to `coinIri` is a subclass of the parameters type. It also appears when the parameters type itself inherits some of its fields, such as context and subcontext, from a shared base. I think the latter is probably how several parameter classes in this program are built, but that still has to be checked. Either way the mint's contract is broken: the values that identify a collection are supposed to feed the digest, and some of them never do.

Take the example in the code comment: context "prod", subcontext null, cluster "c1", database "sales", collection "orders". If context is declared on the concrete class, the input is "prod$$mongodb-collection$c1$sales$orders". If context is inherited, the lookup fails and the input becomes "$$mongodb-collection$c1$sales$orders". A second object with context "dev" and otherwise identical values produces the same string. Both collections then receive one IRI, and the only sign is a warning in the log. The prefix case works the same way. A subclass whose inherited `iriPrefix` is "sales.orders" today still gets the fallback prefix, probably "mongodb-collection.", because the field is never found. With the fix it gets "sales%2Eorders." in front of the digest.

The fix is a small private helper that walks from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match. If nothing matches it throws `NoSuchFieldException` itself, so both existing catch clauses keep their meaning unchanged. The hashing lambda and `resolveIriPrefix` both call this helper instead of `getDeclaredField`. The helper needs `java.lang.reflect.Field` as its return type, so that import comes in with it.

I considered switching to `getField`, which does search superclasses. It only sees public fields, though, and these parameter fields are evidently private, since the code already calls `setAccessible(true)`. Reading the values through getters would be cleaner in principle. But the field names in `PARAMETERS` are the contract this class works from, and guessing accessor names would be a new, fragile convention. Another option is to look fields up on `MongodbCollectionIriParameters.class` rather than on the runtime class. That still misses anything declared on a base class, and it also misses a field a subclass adds. Walking the hierarchy covers every case.

Ordering matters for compatibility. The walk starts at the runtime class, so any field the code finds today is still found at the same level first, with the same value. For every object whose fields are declared directly on its own class, the hash input, the prefix and the resulting IRI are byte-for-byte what they are now. Only objects that previously lost inherited values get a different, correct IRI. When a subclass redeclares a field with the same name, the most-derived declaration wins. That matches what `getDeclaredField` on the runtime class returns today.

Edge cases: a name that truly exists nowhere in the hierarchy still ends in `NoSuchFieldException`. The hashing lambda therefore still logs the same warning and yields "", and `resolveIriPrefix` still falls back to the type qualifier. The loop stops when `getSuperclass()` returns null, which happens after `Object`, so it always ends. Interfaces never appear in that chain, but they cannot hold instance fields anyway. Null values, arrays, lists, the `includeNullValueParams` check and the escaping of the prefix are untouched, because the fix only changes how the `Field` is located.

The header comment says names are looked up on the parameters object, and it should now say the lookup covers inherited fields. The comment in `resolveIriPrefix` about a missing field still holds, because "missing" now simply means missing from the whole hierarchy. Callers see no signature change. The call in `MongoDbKosTerms` and the cast in `MongoDbCollector` keep working, and the class still implements `Mint<MongodbCollectionIriParameters>`.

A test should pin down three things. First, a parameters object with all fields on its own class mints the same IRI as before. Second, a subclass whose context is set differently on an inherited field gets a different digest, instead of colliding with an otherwise equal object. Third, an inherited non-empty `iriPrefix` such as "a.b" appears escaped as "a%2Eb" ahead of the dot and the digest, instead of the fallback qualifier. A final case with a bogus name in a custom field list would confirm that a missing field still yields an empty segment rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a collection IRI from an MD5 hex digest of its identifying values. Each name in
- * PARAMETERS is looked up by reflection on the parameters object and rendered as text, with arrays
- * and lists flattened with "$", and the parts are joined with "$" before hashing. The IRI is the
- * base, the escaped prefix, a dot and the digest.
+ * PARAMETERS is looked up by reflection on the parameters object, including fields inherited from
+ * its superclasses, and rendered as text, with arrays and lists flattened with "$", and the parts
+ * are joined with "$" before hashing. The IRI is the base, the escaped prefix, a dot and the
+ * digest.
  */
 package org.garvora.mongodb;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -33,7 +35,8 @@
         var _hash = DigestUtils.md5Hex(fieldNames.stream()
                 .map(fieldName -> {
                     try {
-                        var field = parameters.getClass().getDeclaredField(fieldName);
+                        // Inherited fields count too; a subclass must not silently drop a value.
+                        var field = findField(parameters.getClass(), fieldName);
                         field.setAccessible(true);
                         var value = field.get(parameters);
                         if (value == null) {
@@ -67,7 +70,7 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            var prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            var prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             var prefixValue = prefixField.get(parameters);
             if (!(prefixValue instanceof String)) {
@@ -82,4 +85,20 @@
         }
     }
 
+    /**
+     * Looks a field up on the given class and, failing that, on each of its superclasses, so
+     * identifying values inherited from a base parameters class are read rather than skipped.
+     * The most derived declaration wins when a name is declared more than once.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
